The Inbox test helpers do not always report what is on the screen, so a check can pass for the wrong reason. `rows` and `row` miss every list entry below the first screenful, so `row` returns null for a user who is in the list. `texts` promises the text shown under a view, but also returns text from parts that are gone. The guest test accepts a dialog that an earlier button left behind. Lists should be read in full, gone parts skipped, and each button held to its own open dialog. Lists that fit on one screen should keep their present layout size.

The three weaknesses share one effect: a test asks what the user sees and gets an answer that does not match the screen. In a helper this is worse than in a single test, because every check built on the helper inherits the wrong answer. An assertion that something is absent is the most exposed, since it passes quietly when the helper simply did not look far enough.

`rows` measures the list at exactly 1080 by 1920 pixels, lays it out at that size and returns its child views. A `RecyclerView` with a vertical linear layout only attaches the rows that fit into its height, so the children are the first screenful and not the whole list. The comment on `rows` speaks of the list's row views, in order, and says nothing about this limit. `row` searches only what `rows` returns, and its comment says that null means there is no such user name.

Take a list of thirty names, "User 1" to "User 30", with rows of 200 pixels each. At a height of 1920, nine rows fill 1800 pixels and the tenth takes the remaining 120, so layout stops there. `rows` returns ten views, and `row(list, "User 30")` returns null although that user is in the adapter. A test which asserts that "User 30" has been removed would pass without the removal ever happening.

The cure is to ask the list how tall it wants to be before fixing its size. With an unspecified height, `LinearLayoutManager` lays out every item and `measuredHeight` becomes the height of all of them, which is 6000 pixels in the example. I then measure again with that exact height and lay the list out, so all thirty rows are children and `row(list, "User 30")` finds its view. The width stays at 1080 in both passes, so text wraps in the same way in each.

I keep 1920 as the lower bound for the height. Three rows of 200 pixels need only 600, and without the bound such a list would shrink to 600 pixels, which is a change nobody needs. With `maxOf`, a list that fits is still laid out at 1080 by 1920 as it is now. Only lists that overflow get a different size.

I considered scrolling through the list and collecting rows as they appear. The views would then be recycled, so the returned list could contain the same view twice with different content. Returning names instead of views would avoid that, but it would change the return type that callers build on. Simply picking a larger constant than 1920 only moves the limit. Measuring first has no such limit and leaves both signatures alone.

One consequence needs care. Every item of a long list is now bound at once, so an adapter or scroll listener that loads another page when the last row is bound could do so earlier than before. Whether any list in the Inbox screens works that way still has to be checked. For a test helper that claims to return the list's rows, binding all of them is the right behaviour in any case.

`texts` has the opposite fault: it returns too much. Its comment promises every text shown under the view, yet the `when` looks only at the type. A `TextView` always contributes its text, and a `ViewGroup` is always descended into, whatever the visibility of either. If a container is gone and holds a label "hidden" next to a visible label "shown", the result today is both strings. With a first branch that returns an empty list for a view whose visibility is `View.GONE`, the result is just "shown". Because that branch also stops the recursion, a label that is itself visible inside a gone container is skipped too.

I deliberately stop at `GONE` and do not skip `INVISIBLE`. The comment names a snackbar's message as one of the texts to be found, and a snackbar is probably invisible for a moment before its entrance animation starts, depending on the library version. Skipping it then would make checks depend on the state of the animation. The comment has to state this rule, since "shown" alone would be read as strictly visible. I leave `View.shown` as it is: it compares the visibility of one named view with `View.VISIBLE`, which is a narrower question.

The guest test has a similar hole. For each button it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the message with `guest_login_message`. The latest dialog is the last one ever created, even if it has been dismissed since. If the second button stopped showing a dialog, the test would get the one from the first button with the very same message, and it would pass.

Asserting that the dialog is showing closes this. The dialog of the previous round is dismissed at the end of that round, so its `isShowing` is false, while a newly opened one gives true. Resetting the shadow before each button would also work, but then a missing dialog would surface as a null access rather than as a failure that says what is wrong. The message comparison stays as it is, so the check only becomes stricter.

The helpers now have rules worth pinning, so they get tests of their own. A plain `RecyclerView` with a tiny adapter is enough, because it makes the row height known and needs no server data. One test should cover thirty rows in order, the last one by name, and null for a "User 31" who really is absent. Another should show that a three-row list keeps its 1920 height. A third should take a container through gone, invisible and visible, so that the choice about `INVISIBLE` is recorded as well.

@@ -7,8 +7,10 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tagglifedatingapp.R
 import com.app.tagglifedatingapp.TaggLifeApplication
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,25 +93,32 @@
 
 internal fun json(body: String) = MockResponse().setBody(body)
 
-/** The list's row views, in order, once laid out. */
+/** All the list's row views, in order, once laid out; those below the first screenful are among them. */
 internal fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    // a list only holds the rows that fit, so it is first asked for the height of all of them
+    list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val height = maxOf(1920, list.measuredHeight)
+    list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The row whose user name is [name], or null. */
+/** The row whose user name is [name], however far down the list, or null. */
 internal fun row(list: RecyclerView, name: String): View? =
     rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvUserName).text.toString() == name }
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 internal fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** Every text shown under [view] (a snackbar's message among them). */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every text under [view] (a snackbar's message among them), without the parts that are gone.
+ * Invisible parts count, as a snackbar may still be about to slide in.
+ */
+internal fun texts(view: View): List<String> = when {
+    view.visibility == View.GONE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -126,12 +136,64 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
 
+    /** A list with a row of 200 pixels for each of [names]. */
+    private fun listOfNames(names: List<String>) = RecyclerView(TaggLifeApplication.instance).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val label = TextView(parent.context)
+                label.id = R.id.tvUserName
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(label) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+
+            override fun getItemCount() = names.size
+        }
+    }
+
+    @Test
+    fun rowsBelowTheFirstScreenfulAreFound() {
+        val names = (1..30).map { "User $it" }
+        val list = listOfNames(names)
+        assertEquals(names, rows(list).map { it.text(R.id.tvUserName) })
+        assertEquals("User 30", row(list, "User 30")?.text(R.id.tvUserName))
+        assertNull(row(list, "User 31"))
+    }
+
+    @Test
+    fun aShortListKeepsTheHeightOfTheScreen() {
+        val list = listOfNames(listOf("User 1", "User 2", "User 3"))
+        assertEquals(3, rows(list).size)
+        assertEquals(1920, list.height)
+    }
+
+    @Test
+    fun textsLeavesOutThePartsThatAreGone() {
+        val context = TaggLifeApplication.instance
+        val part = FrameLayout(context)
+        part.addView(TextView(context).apply { text = "hidden" })
+        val screen = FrameLayout(context)
+        screen.addView(TextView(context).apply { text = "shown" })
+        screen.addView(part)
+        part.visibility = View.GONE
+        assertEquals(listOf("shown"), texts(screen))
+        for (visibility in listOf(View.INVISIBLE, View.VISIBLE)) {
+            part.visibility = visibility
+            assertEquals(listOf("shown", "hidden"), texts(screen))
+        }
+    }
+
     @Test
     fun aGuestIsRefusedEachInboxScreenWithTheGuestDialog() {
         freshSession("0", 3)
         for (button in listOf(R.id.btnNotification, R.id.btnTagManagement, R.id.btnMeetManagement)) {
             assertNull(openFromInbox(button))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the button opened no dialog of its own", dialog.isShowing)
             assertEquals(TaggLifeApplication.instance.getString(R.string.guest_login_message),
                 shadowOf(dialog).message.toString())
             dialog.dismiss()
